The write screen's view contract tells the view when a message from the write dialog has been submitted, but it has no way to tell the view that a submission failed. Today a failure can only reach the view through the list's general error path, and each caller has to pick the pull-to-refresh flag itself. A failed submission needs its own callback on the view. By default it should report the error without dropping a list that is already showing, and it should leave the write dialog and its contents untouched so the reporter can try again.

The interface describes everything the presenter can tell the write screen. For the write dialog it has setTextData, setMediaData and setWebEmbedData to fill the fields, updateWriteActions for the buttons, onMessageFormCreated when the form exists, and onMessageSubmitSuccess(boolean finish) when a message has gone through. Nothing covers the other outcome of a submission. That is a gap in the contract itself. Success and failure are two halves of the same exchange, and only one half has a method.

So when a submission fails, the presenter's only route to the view is showError(Throwable, boolean). The interface already documents how that flag should be chosen: the presenter takes isContentPresent as the pull-to-refresh flag, and a pull-to-refresh error keeps the content. Every failure path has to repeat that rule by hand. The view also cannot tell a list error from a failed message, so it cannot react to the write dialog specifically, for example by keeping the keyboard or showing the error next to the send button.

I want a dedicated callback taking the Throwable, declared next to onMessageSubmitSuccess so the pair reads together. It should be a default method. The fragment implements this interface today, and an abstract method would stop it compiling until it gains an implementation. The code already uses lambdas, so the source level is at least Java 8. Default interface methods are desugared by the current Android toolchain, though the minSdk and build setup probably still have to be checked.

The default body is showError(e, isContentPresent()). That follows the rule the interface already states rather than inventing a new one. If a list is showing, the error comes in as a pull-to-refresh error and the list stays. If nothing is showing yet, it is a plain error, exactly as a failed load would be. The default deliberately does not call layoutWriteDialog or any of the set*Data methods. The dialog and what the reporter typed, picked or embedded stay where they are, so nothing is lost and the submit can simply be retried.

I considered making the default do more, such as closing the dialog or forcing the keyboard shut. Either would throw away context the reporter needs after a failure, and the interface cannot know how a given view lays out its dialog. A no-op default is the other obvious choice, but then a failure would silently vanish for any view that does not override it, which is worse than today's explicit showError. Routing through showError is the safest floor, and the fragment can override it later to show the error inside the dialog.

Take an IOException during submit while the ticker list is showing. Under the present lines the presenter has no submit-failure hook and has to call showError itself, passing whatever flag it chooses. With the new default, isContentPresent() answers true and the view gets showError(e, true), which the showError doc says keeps the content. With an empty list, isContentPresent() answers false and the view gets showError(e, false), the full error state. In both cases the write dialog is not touched by the default.

Some documentation has to follow so that no comment becomes incomplete. The header comment lists how the presenter drives the list and the write dialog, so it should say how a failed submission is reported. The isContentPresent comment claims its answer becomes showError's flag. That is still true, but it should now mention that it also decides this for failed submissions. The showError comment gets a sentence saying it is the default report of a failed message. onMessageSubmitSuccess gets a short doc naming its new counterpart. No existing signature changes, so the fragment and the presenter compile and behave as before. The presenter probably still has to be wired to call the new method from its submit error path, but that is separate work.

A test should pin down the default using a minimal implementation of the interface that records calls. With isContentPresent returning true, the new callback must produce exactly one showError with the same Throwable instance and true. With false, it must produce false. In neither case may layoutWriteDialog, setTextData, setMediaData or setWebEmbedData be called.

@@ -4,7 +4,9 @@
  * setTextData, setMediaData and setWebEmbedData, each with its field's delegate and descriptor,
  * and its buttons by updateWriteActions. The popover form's provider is handed over with
  * savePopoverFormProvider, and the form's content follows with setFormData and
- * updatePopoverActions.
+ * updatePopoverActions. A submitted message is confirmed with onMessageSubmitSuccess; a message
+ * that could not be submitted is reported with onMessageSubmitFailed, which by default goes
+ * through showError and leaves the write dialog as it is.
  */
 package com.tickaroo.ticker.write;
 
@@ -44,14 +46,18 @@
 
     void loadData(boolean pullToRefresh);
 
-    /** A pull-to-refresh error (content is present) keeps the content. */
+    /**
+     * A pull-to-refresh error (content is present) keeps the content. It is also the default
+     * report of a message the write dialog failed to submit.
+     */
     void showError(Throwable e, boolean pullToRefresh);
 
     void showContent();
 
     /**
      * Its answer becomes the pull-to-refresh flag of showError, so it decides whether an error
-     * keeps the list.
+     * keeps the list. This holds for load errors as well as for the default report of a failed
+     * message submission.
      */
     boolean isContentPresent();
 
@@ -75,7 +81,22 @@
 
     void onMessageFormCreated();
 
+    /**
+     * Called when the message in the write dialog has been submitted; onMessageSubmitFailed is
+     * its counterpart.
+     */
     void onMessageSubmitSuccess(boolean finish);
+
+    /**
+     * Called when the message in the write dialog could not be submitted. The write dialog is
+     * left as it is, so the text, media and web embeds are still there for another try. By
+     * default the failure is shown through showError, with isContentPresent as the
+     * pull-to-refresh flag, so a list that is already showing is kept. A view that wants to show
+     * the failure inside the write dialog overrides this.
+     */
+    default void onMessageSubmitFailed(Throwable e) {
+        showError(e, isContentPresent());
+    }
 
     void setPopoverFormVisible(boolean popoverFormVisible);
 
